The live monitor screen does not actually show live video. When the device accepts the call, the screen grabs one frame from P2PHandler and then never updates the picture again, so the user sees a frozen still under a "monitoring" label. The picture should keep refreshing at a steady rate for as long as the call is connected and the screen is in front. Refreshing should pause while the screen is in the background, resume when it returns, and stop for good once the device rejects the call or the screen closes.

Today the receiver handles the accept broadcast by calling `ivVideo.setImageBitmap(P2PHandler.getInstance().getVideoFrame(mContact.contactId))` once and then setting the connected text. The comment right above that call says it plainly: the image shows the frame that P2PHandler returns at that moment. Nothing ever asks for another frame. The class is described as the device's live picture, and `CallActivity` builds on it with its own connected text. Both screens end up showing a snapshot. That is the gap to close.

The frames have to be pulled repeatedly, because the only frame access this class uses is `getVideoFrame(contactId)`, which is a pull call. I will use a `Handler` on the main looper that re-posts a `Runnable` every `FRAME_INTERVAL_MS`, which I set to 100 ms. The receiver is registered with a null scheduler, so it already runs on the main thread, and the view updates belong there too. A background thread or timer would only have to post back to the main thread anyway. `Handler` and `Looper` from `android.os` are platform classes, so the only new imports are those two.

Starting and stopping go into two small helpers. `startFrames` first removes any pending tick, so a second accept never doubles the rate. It then shows a frame straight away and schedules the next tick. Showing the first frame synchronously keeps today's behaviour on accept: the picture changes inside `onReceive`, before the connected text is set, exactly as now. `stopFrames` only removes the pending callbacks. The frame call itself moves into `showFrame`, so the first frame and the later ticks go through the same line. It still passes whatever `getVideoFrame` returns straight to `setImageBitmap`, with no filtering, just as the current line does.

Lifecycle is the subtle part. The receiver stays registered from `initView` until `onDestroy`, so an accept can arrive while the screen is paused. Polling a device and redrawing an invisible view would waste work. I keep two flags. `mConnected` records that the call is up, and `mVisible` is set in `onResume` and cleared in `onPause`. An accept starts frames only if `mVisible` is true. `onResume` restarts them whenever `mConnected` is true, and `onPause` always stops them. These overrides call super first. `BaseActivity` probably does not make them final. `CallActivity` inherits them, and if it overrides them itself it still needs to call super, which still has to be checked.

A reject clears `mConnected` and stops the frames before it shows the password or offline text. I leave the last frame on screen rather than clearing it, because the present reject branch does not touch the image either. The reason handling stays as it is: reason 0 shows `R.string.password_error`, and anything else shows `R.string.camera_offline`, with 1 as the default when the extra is missing. `onDestroy` also stops the frames before it unregisters the receiver and calls `reject()`, so no tick can run against a destroyed activity.

Two examples. First, an accept broadcast for the current contact arrives at time 0 while the screen is resumed, and P2PHandler holds frame A. At 100 ms it holds frame B. Today the view shows A forever. With the new lines it shows A at once, then B at the 100 ms tick, and so on until pause, reject or destroy. Second, an accept arrives while the screen is paused and the screen comes back later. Today the image is set at once, in the background, and never again. With the new lines nothing is drawn while paused. `onResume` then shows the current frame and starts ticking. Broadcasts for another `contactId` are still ignored by the early return.

The comments have to follow the code. The header says that on accept the screen shows a frame from P2PHandler and that `onDestroy` only unregisters and rejects. The inline comment says the image is set once per accept. All of these become false, so I rewrite the header to describe refreshing while in the foreground and stopping on reject and destroy. I replace the inline comment with one about the interval and the paused case, and add one line in the reject branch about the frame staying but no longer refreshing.

What else could break: the class's public surface stays the same. `getConnectedText` keeps its signature, so `CallActivity`'s override still applies, and the intent extra is still "contact". The screen test opens `ApMonitorActivity` with a contact. If that runs on a paused main looper, the repeating tick only runs when the clock is advanced, so existing assertions should not loop. A new test should send an accept for the contact, advance the looper by `FRAME_INTERVAL_MS`, and check that `getVideoFrame` is asked again. It should also check that a reject or a pause stops further calls, that a resume after an accept restarts them, and that an accept for another `contactId` starts nothing.

I rejected leaning on the accept broadcast to deliver frames, because `P2PListener` sends it once per call and not per frame. Changing that protocol is outside this class. Polling on the main handler keeps the change inside this screen and leaves the broadcasts exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's live picture. The contact comes from the intent. initView registers for the
- * accept and reject broadcasts from P2PListener and then calls the device. On accept it shows a
- * frame from P2PHandler and the connected text, which subclasses may replace; on reject it shows a
- * password or offline message. onDestroy unregisters the receiver and ends the call with reject.
+ * accept and reject broadcasts from P2PListener and then calls the device. On accept it shows the
+ * connected text, which subclasses may replace, and refreshes the frame from P2PHandler at a fixed
+ * interval while the screen is in the foreground; on reject it stops refreshing and shows a
+ * password or offline message. onDestroy stops refreshing, unregisters the receiver and ends the
+ * call with reject.
  */
 package com.landalia.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     protected Contact mContact;
     private ImageView ivVideo;
     private TextView tvState;
+    /** 画面刷新间隔（毫秒） */
+    private static final long FRAME_INTERVAL_MS = 100;
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    /** 设备已接通 */
+    private boolean mConnected;
+    /** 界面处于前台 */
+    private boolean mVisible;
 
     @Override
     public void setContentLayout() {
@@ -55,6 +66,28 @@
         return R.string.camera_monitoring;
     }
 
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            showFrame();
+            mFrameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    private void showFrame() {
+        ivVideo.setImageBitmap(P2PHandler.getInstance().getVideoFrame(mContact.contactId));
+    }
+
+    private void startFrames() {
+        mFrameHandler.removeCallbacks(mFrameTask);
+        showFrame();
+        mFrameHandler.postDelayed(mFrameTask, FRAME_INTERVAL_MS);
+    }
+
+    private void stopFrames() {
+        mFrameHandler.removeCallbacks(mFrameTask);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,11 +95,17 @@
                 return;
             }
             if (intent.getAction().endsWith("P2P_ACCEPT")) {
-                // The image is set once per accept broadcast, so it shows the frame P2PHandler
-                // returns at that moment.
-                ivVideo.setImageBitmap(P2PHandler.getInstance().getVideoFrame(mContact.contactId));
+                // Frames are pulled from P2PHandler every FRAME_INTERVAL_MS while the screen is in
+                // the foreground. If the accept arrives while paused, onResume starts them.
+                mConnected = true;
+                if (mVisible) {
+                    startFrames();
+                }
                 tvState.setText(getConnectedText());
             } else {
+                // A reject ends the call, so the last frame stays but is no longer refreshed.
+                mConnected = false;
+                stopFrames();
                 // Reason 0 shows password error. Any other reason, including the default of 1 when
                 // the extra is missing, shows offline.
                 tvState.setText(intent.getIntExtra("reason", 1) == 0 ? R.string.password_error : R.string.camera_offline);
@@ -79,8 +118,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mConnected) {
+            startFrames();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        stopFrames();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFrames();
         unregisterReceiver(mReceiver);
         P2PHandler.getInstance().reject();
     }
